When an older build of the app is installed over a local database written by a newer build, the helper has no way to handle the lower stored version. Opening the database then fails, so every local read and write breaks. A downgrade should be handled the same way an upgrade already is: all six tables are rebuilt empty, and the app can keep running.

The helper only handles the version moving upward. When the version stored in the database file is lower than DB_VERSION, the platform calls onUpgrade. That method drops APP_VERSION, USER_LOVEBRANCH, BRANCH_MSTR, FOLDER_MSTR, USER_LOGIN and version_Num and then runs onCreate again. Nothing handles the reverse case. If the stored version is higher than DB_VERSION, the platform calls onDowngrade. The base SQLiteOpenHelper implementation of that method throws an SQLiteException. This can happen when an older APK is installed over a newer one, or when a tester switches builds. The local DB code gets its database through getsQLiteOpenHelper().getWritableDatabase(), so that exception stops it at the first call. The app cannot recover, because every later open hits the same version mismatch.

The fix is to override onDowngrade so that it does what onUpgrade already does. The onUpgrade comment makes clear that rows are never migrated. A file written by a newer schema could hold tables or columns this build does not know, so rebuilding is the only safe choice. I considered two other options. Copying the six DROP statements into a second method would let the two lists drift apart the next time a table is added. Deleting the database file would reach outside what the helper is given in these callbacks. Instead I move the drop-and-create sequence into one private method, and both callbacks call it. onUpgrade keeps its signature and its effect. The test calls helper.onUpgrade(old, 1, 2) directly, and it still gets the same six empty tables.

Examples. A file stored at version 2, opened by a build whose DB_VERSION is 1, leads to onDowngrade(db, 2, 1). Today that call throws and getWritableDatabase never returns. With the change, the six tables are dropped and recreated, and the database opens empty at version 1. A file at version 1 opened by a build at version 2 leads to onUpgrade(db, 1, 2). It behaves exactly as before: tables dropped, onCreate run, rows gone.

Edge cases: the drops use IF EXISTS and the creates use IF NOT EXISTS. The shared method therefore works on a newer file that lacks some of these tables, and also on one that has extra tables; those extra tables are left in place. The helper runs these callbacks inside the open transaction, so a failure partway rolls back as it does for upgrades. The DB_VERSION comment only mentions raising the number. It needs to say that lowering it now also leads to a wipe and rebuild, not a failure.

A test should open a database whose user_version is set above DB_VERSION, or call helper.onDowngrade(db, 2, 1) directly. It should then check that all six tables exist and are empty, and that onUpgrade still gives the same result as before.

@@ -32,7 +32,9 @@
 	private static final String DB_NAME = "passport.DB";
 	/**
 	 * Raising this number makes the platform call onUpgrade, which wipes and recreates every
-	 * table.
+	 * table. Opening a database stored at a higher number than this (an older build installed
+	 * over a newer database) makes the platform call onDowngrade, which does the same instead of
+	 * failing.
 	 */
 	private static final int DB_VERSION = 1;
 	/**
@@ -137,14 +139,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the tables that the create statements make, so that they are made anew.
+		// Rows are not migrated: every table comes back empty after an upgrade.
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base class refuses a downgrade with an SQLiteException, which would leave the
+		// local database unusable after an older build is installed over a newer one. A newer
+		// schema cannot be trusted by this version either, so the tables are rebuilt empty the
+		// same way an upgrade rebuilds them.
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops the tables that the create statements make, so that they are made anew.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS APP_VERSION");
 		db.execSQL("DROP TABLE IF EXISTS USER_LOVEBRANCH");
 		db.execSQL("DROP TABLE IF EXISTS BRANCH_MSTR");
 		db.execSQL("DROP TABLE IF EXISTS FOLDER_MSTR");
 		db.execSQL("DROP TABLE IF EXISTS USER_LOGIN");
 		db.execSQL("DROP TABLE IF EXISTS version_Num");
-		// Rows are not migrated: every table comes back empty after an upgrade.
 		onCreate(db);
 	}
 
